Building a player callback today means calling a seven-argument constructor with three untyped Object slots and a bare integer that picks the branch. Nothing stops a caller from passing 1 together with an Activity and a View, or 0 with state holders. The mistake only shows up later as a ClassCastException when the callback runs, far from where it was built. I want a typed way to create each variant, exit-fullscreen and end-of-seek, so wrong slot types fail at compile time. I also want the branch numbers to have names. Existing constructor callers must keep working unchanged.

The class folds two unrelated actions into one VoidCallback. The int field stateIndex chooses between them. The fields extra, onBack and view are declared as Object and only get a real type inside invoke. For index 0 they are cast to Activity, VoidCallback and View. For any other index they are cast to MutableFloatState, LongStateHolder and MutableFloatState. The header comment already admits the weakness: a caller "must pack them to match the index it passes". The compiler cannot help with that, because the public constructor accepts any object in any slot and any int.

The result is a failure that is delayed and hard to trace. Suppose a caller writes new PlayerCallback(player, prefs, item, activity, onBackCallback, view, 1). It compiles, and construction succeeds. The first time the callback fires, invoke takes the default branch and throws ClassCastException at the cast of extra to MutableFloatState. The stack trace points into invoke, not at the line that built the wrong object. The reverse mistake is just as quiet: index 0 with the three state holders fails at the Activity cast. The magic number adds to this. A reader of a call site sees 0 or 1 and has to open this class to learn which branch it means.

I want each branch to have its own typed entry point. One static factory, forExitFullscreen, takes an Activity, a VoidCallback and a View. Another, forEndSeek, takes the UI mode state, the scrub position holder and the controls-visibility state. Each one passes its arguments through to the existing constructor with the right index. A caller using a factory can no longer put the wrong type in a slot; javac rejects it. The factories add nothing to invoke itself, so both branches behave exactly as before.

Alongside the factories I give the two branch values names: EXIT_FULLSCREEN as 0 and END_SEEK as 1. They are static final int compile-time constants, so the switch can use them as case labels. The switch still works on the same values. Case 0 becomes case EXIT_FULLSCREEN. The default block gains a case END_SEEK label in front of default, but default stays in place, so every index other than 0 still falls into the end-of-seek branch, as the field comment promises. A caller passing 7 through the raw constructor gets exactly what it gets today.

The code itself suggests other routes. One is to split the class into two VoidCallback implementations, each with properly typed fields. That is cleaner in isolation, but it changes the type that callers and reflection-free wiring elsewhere probably rely on, and it removes the public fields stateIndex, extra, onBack and view. Other files may read those. Another is to validate the slot types in the constructor and throw early. That would turn today's late ClassCastException into a different, earlier exception for constructor callers, which changes observable behaviour and still only fails at run time. Typed factories give compile-time safety for new code and leave the constructor and all public fields alone.

The factory parameter types come straight from the casts in invoke. For the seek factory the scrub parameter is a LongStateHolder, because that is what the onBack slot is cast to first. The later cast to PlaybackPositionState inside the SEEK check stays as it is. I do not widen or narrow it, because I do not know how those two runtime types relate and the factory should accept exactly what the current code accepts at its first cast. The exit factory takes a VoidCallback for onBack, which matches the cast to VoidCallback before the call to VideoPlayerScreenKt.exitFullscreen.

I name them forExitFullscreen and forEndSeek rather than exitFullscreen. That avoids a reader confusing the factory with the static VideoPlayerScreenKt.exitFullscreen that the first branch calls. They are static methods on the class, so the name clash would not break compilation, but it would make call sites harder to read.

The comments need to follow. The header comment says a caller must pack the slots to match the index. It should now point to the factories as the safe way and say that the raw constructor remains. The field comment on stateIndex should name the constants. The comment in the first branch, "a mismatch throws ClassCastException", is still true for raw constructor callers, so I keep it and add that the factory rules this out. The default-branch comment gets the same treatment.

Two examples with concrete values. First, the seek branch: forEndSeek(player, prefs, item, uiMode, scrub, controls) with uiMode at SEEK and scrub at 90000. This builds the same object as the constructor with index 1. invoke seeks to 90000, saves 90000 as progress under the item's id, sets controls to FALSE and the mode to NONE, as today. Second, the mistake case: passing an Activity as the uiMode argument of forEndSeek no longer compiles, whereas the constructor form with index 1 compiles and throws when invoked.

A test should pin down four things. Each factory produces stateIndex equal to its constant. Each factory stores its arguments in the expected slots. A callback from forEndSeek in a non-SEEK mode leaves the player untouched but still hides the controls and resets the mode. The raw constructor with an index like 5 still runs the end-of-seek branch.

@@ -3,7 +3,9 @@
  * player, prefs store, item, activity, back callback and view to
  * VideoPlayerScreenKt.exitFullscreen. Any other index ends a scrub gesture: it may commit the
  * seek, and then it hides the controls. The three Object fields are shared slots whose real types
- * depend on the branch, so a caller must pack them to match the index it passes.
+ * depend on the branch, so a caller must pack them to match the index it passes. The factories
+ * forExitFullscreen and forEndSeek pack the slots with the right types for each branch and should
+ * be preferred; the raw constructor remains for existing callers.
  */
 package app.ui.resources;
 
@@ -24,9 +26,18 @@
 import functions.VoidCallback;
 
 public final class PlayerCallback implements VoidCallback {
+    /** Branch index that leaves fullscreen; see forExitFullscreen. */
+    public static final int EXIT_FULLSCREEN = 0;
+
     /**
-     * Choosing 0 means the exit-fullscreen branch and every other value means the end-of-seek
-     * branch; it also fixes how extra, onBack and view are cast.
+     * Branch index that ends a scrub gesture; see forEndSeek. Any index other than
+     * EXIT_FULLSCREEN also selects this branch.
+     */
+    public static final int END_SEEK = 1;
+
+    /**
+     * Choosing EXIT_FULLSCREEN (0) means the exit-fullscreen branch and every other value, such as
+     * END_SEEK, means the end-of-seek branch; it also fixes how extra, onBack and view are cast.
      */
     public final int stateIndex;
     public final ExoPlayer exoPlayer;
@@ -48,6 +59,29 @@
         this.view = view;
     }
 
+    /**
+     * Builds a callback for the exit-fullscreen branch with each shared slot typed as that branch
+     * casts it, so a mismatch cannot compile.
+     */
+    public static PlayerCallback forExitFullscreen(ExoPlayer exoPlayer, PrefsStore tokenManager,
+                                                   ResourceItem item, Activity activity,
+                                                   VoidCallback onBack, View view) {
+        return new PlayerCallback(exoPlayer, tokenManager, item, activity, onBack, view,
+                EXIT_FULLSCREEN);
+    }
+
+    /**
+     * Builds a callback for the end-of-seek branch: uiMode goes into extra, scrubPositionMs into
+     * onBack and controlsVisible into view, matching the casts that branch performs.
+     */
+    public static PlayerCallback forEndSeek(ExoPlayer exoPlayer, PrefsStore tokenManager,
+                                            ResourceItem item, MutableFloatState uiMode,
+                                            LongStateHolder scrubPositionMs,
+                                            MutableFloatState controlsVisible) {
+        return new PlayerCallback(exoPlayer, tokenManager, item, uiMode, scrubPositionMs,
+                controlsVisible, END_SEEK);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -59,9 +93,10 @@
         Object onBack = this.onBack;
         Object extra = this.extra;
         switch (stateIndex) {
-            case 0: {
+            case EXIT_FULLSCREEN: {
                 // Here extra must be an Activity, onBack a VoidCallback and view a View; a
-                // mismatch throws ClassCastException.
+                // mismatch throws ClassCastException. forExitFullscreen rules that out at compile
+                // time.
                 Activity activity = (Activity) extra;
                 VoidCallback onBackCallback = (VoidCallback) onBack;
                 View targetView = (View) view;
@@ -73,9 +108,11 @@
                 VideoPlayerScreenKt.exitFullscreen(exoPlayer, tokenManager, item, activity, onBackCallback, targetView);
                 return unit;
             }
+            case END_SEEK:
             default: {
                 // Here the same slots are reused: extra holds the UI mode state, onBack the scrub
-                // position and view the controls-visibility state.
+                // position and view the controls-visibility state. forEndSeek packs them in this
+                // order; a raw constructor call with other types throws ClassCastException.
                 MutableFloatState uiMode = (MutableFloatState) extra;
                 LongStateHolder scrubPositionMs = (LongStateHolder) onBack;
                 MutableFloatState controlsVisible = (MutableFloatState) view;
